Push notifications play their sound at any hour. Once notifications are on, a new chat message or a favourites change at three in the morning plays the chosen sound, or the system default. The only escape is switching notifications off entirely, which also hides them during the day. Users should be able to set a nightly quiet period, for example 22:00 to 07:00, during which notifications still appear but make no sound. The quiet period must be off by default so nothing changes for existing users, and it must work across midnight.

Today generateNotification reads two preferences. The boolean "notification_status" defaults to true and decides whether anything is shown. The string "notification_sound" falls back to Settings.System.DEFAULT_NOTIFICATION_URI. The result is always passed to mBuilder.setSound, so every notification that gets through the on/off check is audible. The time of day plays no part, and a user who wants silence at night has to give up notifications completely.

I want a middle setting: a quiet period, read from the same default SharedPreferences, that only mutes the sound. The notification is still built, gets its large icon and content intent, and is posted under id 1 after cancelAll as before. The user still finds it in the morning. Only the audible alert is skipped.

Not calling setSound is enough to mute it. The builder is never given setDefaults, so without an explicit sound URI the notification is posted silently. Passing an empty or null URI, or touching the stored "notification_sound" value, would be more fragile. Branching around the existing sound lines keeps the current path exactly as it is whenever quiet hours do not apply.

The option needs three new preference keys. "notification_quiet_hours" is a boolean that defaults to false. "notification_quiet_start" and "notification_quiet_end" are "HH:mm" strings that default to "22:00" and "07:00". I follow the existing "notification_" prefix so they sit with the other notification settings. I also store times as strings, the way the sound preference is stored, because a text or list preference writes strings and the settings screen probably uses that kind of widget. I keep the keys and defaults as private constants next to the existing RESPONSE_ and type constants, so each literal appears only once.

Because the switch defaults to false, the new check returns false for every current install. Those installs keep calling setSound exactly as today. No stored value is reinterpreted and nothing a server sends changes. onMessage is not affected. The type dispatch, the tripcode storage and the ChatActivity broadcast stay where they are, because the mute decision lives entirely inside generateNotification.

Comparing times is simplest in minutes since midnight. I read HOUR_OF_DAY and MINUTE from a Calendar and compute hour * 60 + minute. The start and end are parsed to the same scale. The start is inclusive and the end exclusive, so a 22:00 to 07:00 period is quiet at 22:00 sharp and audible again at 07:00 sharp. That matches how people read such a setting.

Crossing midnight is the main edge case, and it is the common one for night-time silence. When start is less than end the period lies within one day, and the test is minute >= start and minute < end. When start is greater than end the period wraps, and the test becomes minute >= start or minute < end. When start equals end I treat the period as empty rather than the whole day. A user who sets both fields to the same value has almost certainly not finished configuring it, and muting everything forever would be a surprising result of that.

Parsing has to be forgiving, because a text preference can hold anything. The parser trims the value, splits it on ":" and expects exactly two parts. It parses both as integers and rejects hours outside 0 to 23 or minutes outside 0 to 59. Any failure, including a null value or a NumberFormatException, yields -1. If either bound is -1 the quiet check returns false. A malformed time therefore leaves notifications audible, which is the current behaviour, instead of silencing them. Silently losing sound would be the worse failure, since the user might never notice it.

I considered suppressing the notification entirely during quiet hours. But "notification_status" already gives a way to suppress, and the point here is to keep the information without the disturbance. I also considered a per-type quiet setting, say muting chat but not favourites. The sound preference is shared between both types today, so one quiet period matches the existing model. Per-type settings can come later if anyone asks.

To keep the logic testable without a Context, I split it into three pieces. One decides from the preferences and a Calendar. One parses "HH:mm". A static range check takes the minute, start and end as plain ints. I leave the range check package-private rather than private so a plain unit test in the same package can call it. Everything else stays private, like the rest of the class. generateNotification passes Calendar.getInstance(), which gives local time in the device's time zone. That is what a user means by 22:00.

Two examples, with quiet hours switched on at 22:00 to 07:00. A chat notification at 23:30 gives minute 1410, start 1320 and end 420. Start is greater than end, so the wrapping test applies, and 1410 >= 1320 is true. The notification is posted without setSound. Under the present lines the same push plays the stored sound or the default. At 12:00 the minute is 720. It is neither >= 1320 nor < 420, so the check is false and setSound is called with the same URI as today. With the switch off, either time plays the sound as it does now.

A test should pin down the range check at its edges. For a wrapping 1320 to 420 period, 1320 is quiet, 1319 is not, 419 is quiet and 420 is not. For a same-day 60 to 120 period, 60 is quiet, 120 is not and 0 is not. Equal bounds are never quiet. For the parser, "22:00" gives 1320, " 7:05 " gives 425, and "24:00", "7", "ab:cd", "" and null all give -1. A preference-level test should confirm that a missing switch, or either time malformed, leaves the check false.

Besides the new helpers, a few other things change. The Calendar import is added next to the existing java.net and java.io imports. The key and default constants go at the top of the class. The sound block in generateNotification is wrapped in the quiet-hours condition, and its existing comment about the default sound moves inside the branch where it still holds. The file's opening summary currently says generateNotification follows the on/off and sound preferences. It needs a sentence about the quiet period, or it would describe the sound handling incompletely.

The settings screen that writes these keys is probably a preferences XML outside this class. It will still have to gain the switch and the two time fields. Until it does, the defaults keep the feature dormant, so the service is safe to ship on its own.

@@ -5,7 +5,8 @@
  * screen. Type 2 broadcasts a refresh when the chat screen is on top, and otherwise posts a
  * notification that opens the chat screen. generateNotification follows the user's on/off and
  * sound preferences, fetches the icon from the given URL and falls back to the launcher icon if
- * that fails.
+ * that fails. When the user has switched on quiet hours, notifications posted inside that daily
+ * period are shown without any sound; the period may run over midnight.
  */
 package sk.selraren.app;
 
@@ -27,6 +28,7 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Calendar;
 
 import org.json.JSONObject;
 
@@ -47,6 +49,14 @@
 
 	private static final int DATA_CHANGED_NOTIFICATION = 1;
 	private static final int NEWS_NOTIFICATION = 2;
+
+	// Quiet hours: while switched on, notifications inside the period are posted without sound.
+	// The start and end are stored as "HH:mm" strings in local time.
+	private static final String PREF_QUIET_HOURS = "notification_quiet_hours";
+	private static final String PREF_QUIET_START = "notification_quiet_start";
+	private static final String PREF_QUIET_END = "notification_quiet_end";
+	private static final String DEFAULT_QUIET_START = "22:00";
+	private static final String DEFAULT_QUIET_END = "07:00";
 
 	public GCMIntentService() {
 		// The string passed to the base class is the sender id whose messages this service
@@ -159,12 +169,14 @@
 				R.drawable.ic_stat_gcm).setContentTitle(
 				context.getResources().getString(R.string.app_name)).setContentText(message);
 
-		
-		// When no sound has been chosen, the system default notification sound is used.
-		String sound = settings.getString("notification_sound",
-				Settings.System.DEFAULT_NOTIFICATION_URI.toString());
-
-		mBuilder.setSound(Uri.parse(sound));
+		// During quiet hours no sound is set, so the notification is still posted but silently.
+		if (!isQuietTime(settings, Calendar.getInstance())) {
+			// When no sound has been chosen, the system default notification sound is used.
+			String sound = settings.getString("notification_sound",
+					Settings.System.DEFAULT_NOTIFICATION_URI.toString());
+
+			mBuilder.setSound(Uri.parse(sound));
+		}
 
 		// Load icon
 		Bitmap bitmap;
@@ -192,4 +204,70 @@
 		mNotifyMgr.notify(1, mBuilder.build());
 
 	}
+
+	/**
+	 * Tells whether the given moment falls into the quiet hours chosen by the user. Quiet hours
+	 * are off unless switched on, and a malformed start or end time also turns them off, so that
+	 * sound is never lost because of a bad setting.
+	 */
+	private static boolean isQuietTime(SharedPreferences settings, Calendar now) {
+		if (!settings.getBoolean(PREF_QUIET_HOURS, false)) {
+			return false;
+		}
+
+		int start = parseMinuteOfDay(settings.getString(PREF_QUIET_START, DEFAULT_QUIET_START));
+		int end = parseMinuteOfDay(settings.getString(PREF_QUIET_END, DEFAULT_QUIET_END));
+
+		if (start < 0 || end < 0) {
+			return false;
+		}
+
+		int minute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+		return isWithinPeriod(minute, start, end);
+	}
+
+	/**
+	 * Checks whether a minute of the day lies in the period from start (inclusive) to end
+	 * (exclusive). A period whose end is earlier than its start runs over midnight; equal start
+	 * and end mean an empty period.
+	 */
+	static boolean isWithinPeriod(int minute, int start, int end) {
+		if (start == end) {
+			return false;
+		}
+
+		if (start < end) {
+			return minute >= start && minute < end;
+		}
+
+		return minute >= start || minute < end;
+	}
+
+	/**
+	 * Parses a "HH:mm" time into minutes since midnight, or returns -1 when the value is
+	 * missing or malformed.
+	 */
+	private static int parseMinuteOfDay(String value) {
+		if (value == null) {
+			return -1;
+		}
+
+		String[] parts = value.trim().split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+
+		try {
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = Integer.parseInt(parts[1]);
+
+			if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+				return -1;
+			}
+
+			return hours * 60 + minutes;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
